Once started, the directory watcher thread cannot be stopped. Its loop runs forever. Interrupting it does nothing useful, because interrupts are already treated as "the throttle changed, wait again". Removing every watch only leaves it sleeping a full throttle interval at a time. The configuration store creates one watcher per function, so there is no clean way to release these threads or stop listeners being called when a component is torn down.

I want a supported way to ask the watcher to stop. After that request, no new checks or event deliveries should happen, and the thread should end promptly so callers can join it.

The run method is built around `while (true)`, and nothing inside it ever leaves that loop. A caller has two levers today. The first is `remove`, which empties `watchedDirs` and `dirListeners`. That stops checks, but the thread then lands in the "no dirs to watch" branch and sleeps for `throttle.getInterval()` over and over. The second is `interrupt()`, which is already spoken for: `setThrottle` uses it to wake the thread, and both the throttle wait and the idle sleep swallow `InterruptedException`. So interrupting alone can never mean "stop". The thread simply loops.

I know the configuration store builds a watcher named "config-"+function+"-dir-watcher". Each such store therefore owns a thread that lives as long as the JVM. With the default throttle of 100 operations per 60000 ms, an emptied watcher wakes every 60000 ms, finds nothing, and sleeps again. That is harmless in steady state. It is a leak when stores are recreated, and it means listeners may still be called after their owner considers itself closed.

The fix I want is a cooperative shutdown request. A volatile flag is set once and never cleared, and the run loop consults it at each point where the thread can wait or deliver. I keep the interrupt for waking the thread, and I set the flag before interrupting. When the woken thread sees an `InterruptedException`, it checks the flag and can tell a shutdown apart from a throttle change. That ordering matches the comment already in `setThrottle`, which assigns the field first so the woken thread sees it.

An alternative the code suggests is to leave run alone and ask callers to `remove` every directory and then interrupt. That does not work. The empty-snapshot branch sleeps, the catch ignores the interrupt, and the outer loop starts again. A second alternative is `Thread.stop`, which would kill the thread mid-check or mid-listener call. It is deprecated for exactly that reason. A flag plus interrupt is the only approach that fits the existing structure.

The new public method sets the flag, clears both maps under the same lock that `watch` and `remove` use, logs through the trace log the way `setThrottle` does, and interrupts. Clearing the maps matters beyond releasing listener references. The run loop resolves each name from its snapshot through `watchedDirs.get` under the lock, skips names whose lookup returns null, and breaks out of the pass when no live directory remains. So a pass already underway when shutdown arrives finds nothing left to check and falls back to the outer loop condition. The post-check lookup of `dirListeners.get(dirName)` likewise returns null, so an in-flight check delivers nothing once shutdown has run.

The outer loop condition becomes `!shutdownRequested`. That covers the idle path: an interrupted `Thread.sleep` throws and is caught, and the loop then evaluates the condition and leaves. It also covers the end of a normal pass. If shutdown is requested just before the sleep begins, the interrupt status is already set, so the sleep throws at once rather than waiting the full interval.

Inside the throttle wait, the catch for `InterruptedException` gains a check. If the flag is set, run returns immediately; otherwise the existing behaviour of logging and waiting again is kept. The comment above that loop says interrupts are "generously" ignored, which is no longer entirely true, so I reword it to say they are ignored unless a shutdown was requested.

The remaining gap is a batch of events being delivered when the request comes in. The listener set is read once, and then every listener receives every event. If shutdown is called from another thread in the middle, or from a listener's own `dirChange`, the loop would keep calling listeners. I add a check of the flag before each delivery and return when it is set. A listener already inside `dirChange` finishes its call, since it cannot be taken back, but no further calls follow. Calling shutdown from within a listener therefore also works: the current call returns, and the next iteration sees the flag.

Take the default-constructed watcher with one directory that has just been removed. Today the thread sleeps 60000 ms, wakes, snapshots zero names, and sleeps again, indefinitely, with `isAlive()` true forever. After the change, calling shutdown sets the flag, clears the already-empty maps, and interrupts. The sleep throws, the loop condition is false, run returns, and a `join()` by the caller completes almost immediately.

Take a second case: a watcher with two directories whose thread is blocked in `throttle.waitUntilPermitted()`. Today an interrupt produces the "throttle changed to" log line and another wait. After the change, the same interrupt arrives with the flag already true, and run returns from inside the catch without checking either directory. If the permit was instead granted just before the request, the lookup of the next name returns null because the map was cleared. The pass breaks, and the loop condition ends the thread.

Some edge cases need deciding. Calling shutdown before `start()` still sets the flag, so run exits on its first test and the thread ends at once. Calling it twice just repeats an idempotent clear and a harmless interrupt. Calling `setThrottle` afterwards interrupts a dead or ending thread, which is harmless. `watch` after shutdown still records the directory, but nothing will ever check it. I document that rather than make `watch` reject the call, so existing callers behave exactly as before. A Thread cannot be restarted anyway, so the flag is never reset. I also add a read-only query so owners can tell whether the watcher has been shut down. Its name does not collide with any Thread method.

The class comment and the run comment both describe a thread that runs as long as it is alive. I update them to say it runs until shutdown is requested, that watches are dropped, and that callers join the thread if they need to know it has finished. The new method does not join itself. Joining from a listener on the watcher thread would deadlock, and callers may not want to block.

A test should pin down several behaviours. Starting a watcher on an empty temporary directory and calling shutdown should let `join` with a short timeout return with `isAlive()` false, even though the throttle interval is long. Shutdown should also work while the thread is blocked in the throttle wait. A listener that calls shutdown from its first `dirChange`, in a batch with several events, should receive exactly one call. Calling `setThrottle` on a running watcher should still leave it alive, because an interrupt without the flag keeps its old meaning.

@@ -26,6 +26,13 @@
  * watcher to avoid excessive IO contention which could result. Each directory
  * check waits for a permit from the throttle, so the throttle's limit is
  * shared across all watched directories.
+ * 
+ * The watcher runs until shutdown is requested. Once shutdown has been
+ * requested, all watches are dropped, no further events are delivered
+ * (apart from a listener call already in progress) and the thread ends at
+ * its next wait point; callers that need to know it has finished can join
+ * the thread afterwards. A watcher that has been shut down cannot be
+ * restarted.
  *  
  */
 public class DirWatcher extends Thread {
@@ -68,6 +75,14 @@
   HashMap dirListeners = new HashMap();
   
   /**
+   * Set once shutdown has been requested and never cleared. The run loop
+   * checks it at each wait point and before each event delivery and ends
+   * the thread once it is set. Volatile so the watcher thread sees the
+   * change made by the thread calling shutdown.
+   */
+  private volatile boolean shutdownRequested = false;
+  
+  /**
    * Constructor which builds a directory watcher that checks up to DEFAULT_THROTTLE_OPS
    * times every DEFAULT_THROTTLE_INTERVAL millisecs.
    * 
@@ -121,6 +136,45 @@
     // reads the new throttle; the field is assigned first so the woken thread sees it.
     interrupt();
   } 
+  
+  /**
+   * Request that the watcher thread stop. All watched directories and
+   * registered listeners are dropped, so no further checks are made, and
+   * the thread is interrupted so it leaves any throttle wait or idle sleep
+   * straight away. A listener call already in progress is allowed to
+   * finish, but no further events are delivered after it. This method does
+   * not wait for the thread to end; use join() for that.
+   * 
+   * Directories watched after shutdown are recorded but never checked.
+   * Calling shutdown more than once, or before the thread is started, is
+   * harmless.
+   */
+  public void shutdown() {
+    
+    shutdownRequested = true;
+    
+    synchronized (this) {
+      dirListeners.clear();
+      watchedDirs.clear();
+    }
+    
+    if (UtilFileLogger.TraceLog.isLogging()) {
+      UtilFileLogger.TraceLog.logp(Level.INFO, CLASSNAME,
+        "shutdown", "shutdown requested for " + getName());
+    }
+    // the flag is set before interrupting, so the woken thread treats the
+    // interrupt as a shutdown rather than a throttle change
+    interrupt();
+  }
+  
+  /**
+   * Tell whether shutdown has been requested for this watcher.
+   * 
+   * @return    true once shutdown has been called
+   */
+  public boolean isShutdown() {
+    return shutdownRequested;
+  }
   
   /**
    * Establishes a watch for the specified directory. Whenever activity occurs
@@ -237,13 +291,13 @@
   }
   
   /**
-   * The running thread. As long as the thread is alive, it will try to
+   * The running thread. Until shutdown is requested, it will try to
    * refresh the list of files for the registered listeners as much as
-   * possible within the given throttle.
+   * possible within the given throttle, and then it ends.
    */
   public void run() {
     
-    while (true) {
+    while (!shutdownRequested) {
       
       // get the list of directories which should be checked - grab
       // this in a synch block to prevent changes
@@ -269,9 +323,10 @@
       
       for (Iterator i = dirNames.iterator(); i.hasNext() ; ) {
         
-        // before each check, we wait for throttle permits to be issued (generously
-        // ignoring interrupt exceptions - possibly there was a change to the throttle
-        // rate and we need to recheck it before continuing)
+        // before each check, we wait for throttle permits to be issued (ignoring
+        // interrupt exceptions unless shutdown was requested - otherwise there was
+        // probably a change to the throttle rate and we need to recheck it before
+        // continuing)
         
         while (true) {
           try {
@@ -284,7 +339,12 @@
             throttle.waitUntilPermitted();
             break;
           } catch (InterruptedException iex) {
-            // ignore the exception since it was probably a request to change
+            // a shutdown request also interrupts the wait; in that case the
+            // thread stops here instead of waiting again
+            if (shutdownRequested) {
+              return;
+            }
+            // otherwise ignore the exception since it was probably a request to change
             // the throttle which will be done in the next loop
             if (UtilFileLogger.TraceLog.isLogging()) {
               UtilFileLogger.TraceLog.logp(Level.INFO, CLASSNAME,
@@ -385,6 +445,12 @@
             
             for (Iterator iter2 = events.iterator(); iter2.hasNext(); ) {
               DirEvent event = (DirEvent) iter2.next();
+              
+              // no further deliveries once shutdown has been requested; a
+              // listener already inside dirChange finishes its call
+              if (shutdownRequested) {
+                return;
+              }
               
               if (UtilFileLogger.TraceLog.isLogging()) {
                 UtilFileLogger.TraceLog.logp(Level.INFO, CLASSNAME,
